While drilled down into a card pane, the state manager only hands out the pane itself. There is no way to ask it which card is showing or to move to another, so cards hidden behind the current one are awkward to reach and edit.

Callers should be able to use getVisibleCard(), showNextCard() and showPreviousCard() on the card pane state manager. Stepping wraps around at either end and reports whether a step was made. Browsing is only a way of looking: when the drill-down is cleaned up, the pane should show the card it showed before the first step.

The manager holds one piece of state about the thing it manages, the _cardPane field, and offers it through getCardPane. Nothing in it knows that the pane is a stack of children of which one shows at a time. For a drill-down whose whole subject is a card pane, that is the missing part: a component on a hidden card can't be clicked until somebody brings its card to the front.

A caller can do that today by taking the pane from getCardPane, fetching its layout, casting it and flipping it. That puts knowledge of cards in every caller, and nobody remembers where the pane started. The present cleanup sets _cardPane to null and does nothing else, so a pane that was flipped for editing stays on whichever card was reached last. The form then looks different after the drill-down although nothing in it was meant to change.

I want three public methods here: getVisibleCard, showNextCard and showPreviousCard. The actual flipping goes to java.awt.CardLayout, whose next and previous already wrap at the ends and find the current card from the visible flag of the children. Calling setVisible on the children myself would also work on screen, but it would bypass the layout's own record of its current card. Showing a card by name is no better, because the manager doesn't know the names the cards were added under.

I can't be certain that every pane arriving here has a CardLayout. The class name suggests it and it is probably so, but it should be checked where panes are built. A private helper therefore looks at the layout and returns null for any other kind, and the step methods then return false and leave the pane untouched. They also return false when the pane has fewer than two children, since CardLayout would otherwise hide and show the same card and the caller would believe it had moved.

For the way back I need to remember a card, and the question is when to record it. Recording it in the constructor looks simplest, but then cleanup would also undo a change of card made by some other route, such as a property edit, which the manager has no business reverting. Recording it just before the first step is narrower: the field stays null until this manager moves the pane, and with a null field cleanup leaves the visible card alone. The constructor keeps its three arguments, which matters because StateManager creates this class with itself, the pane and the mouse event.

Take a pane with cards A, B and C where A shows. Under the present lines the manager has no answer to which card is up; if a caller flips the layout to C and cleanup runs, the pane is left on C. Under the new lines getVisibleCard returns A, showNextCard records A and brings up B, and another call brings up C. Cleanup then calls next once, which wraps from C to A, and only afterwards drops the pane. Starting again from A, showPreviousCard goes straight to C.

Restoring has to happen before _cardPane becomes null, so the order inside cleanup is fixed. The walk back uses next repeatedly until the remembered card is visible, limited to as many steps as the pane has children, so it ends even if the visible flags are in an odd state. If the remembered card was deleted during the drill-down, its parent is no longer the pane, and I leave the current card showing instead of hunting for one that is gone. A second cleanup finds no pane, hence no layout, and does nothing harmful.

One thing the new methods deliberately don't do is touch the selection. After a step, a selected component may sit on a card that is now hidden, and handles drawn for it would make no sense. How selection is cleared belongs to the state machinery, and I would rather not guess at it from here, so the comment on showNextCard tells the caller to drop such a selection first. Whoever wires a menu item or key to these methods has to take care of that.

The comment on cleanup says it clears only the card pane, which stops being true, so it has to mention the restored card as well. The remark that getBasePanel returns null afterwards still holds, because the field is still cleared last. The class comment gains a short paragraph about browsing, since that is the first place someone looks for what this manager can do.

Tests can use a panel with a CardLayout and three children. They should pin down wrapping in both directions, false for a single card and for a pane with another layout, and the return to the first card after several steps and a cleanup. Two more cases deserve their own checks: cleanup without any step must keep a card that was changed elsewhere, and cleanup after the starting card was removed must leave the current one visible.

@@ -14,15 +14,22 @@
 import com.obnonor.plugin.visualeditor.state.drilldown.cardpane.CardPaneNoSelectState;
 import com.obnonor.plugin.visualeditor.state.drilldown.cardpane.CardPaneSelectedState;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 
 /**
  * State manager used while drilled down into a card pane. The mouse event is accepted but not
  * used, so no component is preselected on entry.
+ *
+ * The cards can be browsed while drilled down. Browsing does not outlast the drill-down.
  */
 public class CardPaneStateManager extends DrillDownStateManager {
     NPanel _cardPane = null;
+
+    // Card that was showing before the first step, null while no step has been made.
+    private Component _entryCard = null;
 
     public CardPaneStateManager(StateManager stateManager, NPanel cardPane, MouseEvent e) {
         super(stateManager);
@@ -35,9 +42,40 @@
     }
 
     /**
-     * Clears only the card pane, which also makes getBasePanel return null afterwards.
+     * Return the card that is showing, or null if there is none.
+     */
+    public Component getVisibleCard() {
+        for (int i = 0; _cardPane != null && i < _cardPane.getComponentCount(); i++) {
+            if (_cardPane.getComponent(i).isVisible()) {
+                return _cardPane.getComponent(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show the next card, going from the last to the first. The selection is left alone, so a
+     * caller should first drop one that lies on the card about to be hidden.
+     *
+     * @return false if there is no other card to show
+     */
+    public boolean showNextCard() {
+        return stepCard(true);
+    }
+
+    /**
+     * Same as showNextCard, but backwards, going from the first card to the last.
+     */
+    public boolean showPreviousCard() {
+        return stepCard(false);
+    }
+
+    /**
+     * Goes back to the card that was showing before any browsing, then clears the card pane,
+     * which also makes getBasePanel return null afterwards.
      */
     protected void cleanup() {
+        restoreEntryCard();
         _cardPane = null;
     }
 
@@ -88,4 +126,38 @@
 	public boolean isCompositeComponentStateManager() {
 		return true;
 	}
+
+    private CardLayout getCardLayout() {
+        LayoutManager layout = _cardPane == null ? null : _cardPane.getLayout();
+        return layout instanceof CardLayout ? (CardLayout)layout : null;
+    }
+
+    private boolean stepCard(boolean forward) {
+        CardLayout layout = getCardLayout();
+        if (layout == null || _cardPane.getComponentCount() < 2) {
+            return false;
+        }
+        if (_entryCard == null) {
+            _entryCard = getVisibleCard();
+        }
+        if (forward) {
+            layout.next(_cardPane);
+        }
+        else {
+            layout.previous(_cardPane);
+        }
+        return true;
+    }
+
+    private void restoreEntryCard() {
+        CardLayout layout = getCardLayout();
+        // The card may have been deleted meanwhile, then the current one stays.
+        if (layout != null && _entryCard != null && _entryCard.getParent() == _cardPane) {
+            int steps = _cardPane.getComponentCount();
+            while (steps-- > 0 && getVisibleCard() != _entryCard) {
+                layout.next(_cardPane);
+            }
+        }
+        _entryCard = null;
+    }
 }
